The active-parking reminder can sound and vibrate on every repeat, including at three in the morning for a car parked overnight. The only way to stop that is to switch the reminder off and lose it during the day too.

Let a user have quiet hours. Whole hours 0 to 23, stored as integers in "FenbevioAppLog" under PARKING_QUIET_START_HOUR and PARKING_QUIET_END_HOUR, mark a daily window, possibly across midnight, in which the reminder still appears but silently. Without a valid window, reminders must alert as today. An extra category in the system notification settings is acceptable.

The reminder has one loudness. Every post is built on channelId with PRIORITY_DEFAULT, and that channel has lights and vibration enabled. The comment above the builder admits the consequence: setOnlyAlertOnce is not set, so each repost under the same id can sound and vibrate again. That suits a reminder during the day, but nothing in the builder looks at the time, so a car left overnight produces the same alert at 03:00 as at 15:00. The one setting the header describes, IS_PARKING_30_MINS_NOTIFICATION_ON, is all or nothing.

The comment suggests an obvious remedy, calling setOnlyAlertOnce, but it solves a different problem. It would mute daytime repeats, which are the purpose of the reminder, and it would still alert at night whenever the previous notification had been swiped away or tapped, since setAutoCancel removes it on tap. Returning early during the window is also wrong, because somebody who checks the phone at night should still find the current reminder in the shade. What I want is the same notification with a quieter delivery, chosen from the clock.

On Android O and later, sound and vibration belong to the channel, and an app cannot freely rework a channel once it exists and the user may have adjusted it. So the quiet case needs a channel of its own, created with IMPORTANCE_LOW, which shows in the shade without making noise. The builder then picks between the two channel ids. Before O there are no channels; the builder sets no sound or vibration itself, so the only lever there is priority, and I lower it to PRIORITY_LOW in the window so the two paths agree.

The notification id must not follow the channel. The header says it is the channel id's hash and that each reminder replaces the previous one. If the quiet reminder took its id from the quiet channel, a 21:45 reminder and a 22:15 one would sit side by side. I keep the id derived from the main channelId and say so in the header, so crossing into or out of the window still replaces a single entry.

The window is two whole hours, start included and end excluded. With 22 and 7, the hour 23 satisfies hour >= start and the hour 3 satisfies hour < end, so both are quiet, while 7 satisfies neither and alerts. Today all three post on channelId with PRIORITY_DEFAULT. With 13 and 15 the window does not wrap, so 14 is quiet and 15 is not. The wrapping case needs its own branch, because a plain range from 22 until 7 is empty and would silently disable the most common setting.

Missing values read as -1, and anything outside 0 to 23 means no quiet hours, so an install that has never stored these keys behaves as it does now. Equal start and end, say 8 and 8, gives an empty range and also means no quiet hours; I prefer that to a whole silent day, since an accidental match should not mute the reminder. The hour comes from Calendar.getInstance(), so it follows the device's time zone.

Construction order matters in one spot: the init block calls createNotificationChannel, so the quiet id and name have to be initialised above it, or the channel would be created with nulls. The constructor keeps its single parameter, so ScheduledNotification, which builds this class from applicationContext, needs no change. The settings screen probably lives elsewhere and will have to store both hours as integers; until it does, the only visible effect is the second channel in the system settings.

A test should pin the hours 21, 22, 3, 6 and 7 against a 22 to 7 window, 14 and 15 against 13 to 15, then an equal pair, one missing key and an out-of-range value such as 24. It should also post once outside and once inside the window and check that a single notification remains, now on the quiet channel.

@@ -2,8 +2,10 @@
  * Posts the recurring active-parking reminder, gated by a user setting stored in the
  * "FenbevioAppLog" shared preferences. showNotification reads IS_PARKING_30_MINS_NOTIFICATION_ON
  * and returns silently unless it is true. Otherwise it posts a notification that opens MapActivity
- * in a fresh task. The id is the channel id's hash and no other notifications are cancelled, so
- * each reminder replaces the previous one and leaves the others alone.
+ * in a fresh task. During the user's quiet hours, PARKING_QUIET_START_HOUR up to but not including
+ * PARKING_QUIET_END_HOUR in the same preferences, it is posted on a second, silent channel.
+ * The id is the main channel id's hash on both channels and no other notifications are cancelled,
+ * so each reminder replaces the previous one and leaves the others alone.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.melmetor.fenbevio.ui.maps.MapActivity
+import java.util.Calendar
 
 class Parking30MinsNotification(private val context: Context) : Notification {
     override val notificationManager: NotificationManager =
@@ -24,6 +27,8 @@
     override val channelId: String = "NOTIFICATION_PARKING_30_MINS_CHANNEL_ID"
     override val channelName: String = "Active parking - 30 mins reminder"
     override val descriptionText: String = "Active parking - Reminder that triggers every 30 minutes"
+    private val quietChannelId: String = "NOTIFICATION_PARKING_30_MINS_QUIET_CHANNEL_ID"
+    private val quietChannelName: String = "Active parking - 30 mins reminder (quiet hours)"
 
     init {
         createNotificationChannel()
@@ -40,15 +45,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-        // setOnlyAlertOnce is not set, so each repost under the same id can sound and vibrate
-        // again.
-        val builder = NotificationCompat.Builder(context, channelId)
+        val isQuiet = isQuietHour(sharedPref, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // setOnlyAlertOnce is not set, so outside quiet hours each repost under the same id can
+        // sound and vibrate again.
+        val builder = NotificationCompat.Builder(context, if (isQuiet) quietChannelId else channelId)
             .setSmallIcon(iconId)
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(
+                if (isQuiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
         builder.build()
 
         with(NotificationManagerCompat.from(context)) {
@@ -66,6 +73,23 @@
                 enableVibration(true)
             }
             notificationManager.createNotificationChannel(channel)
+
+            // Low importance shows the reminder in the shade without sound or vibration.
+            val quietChannel = NotificationChannel(
+                quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW).apply {
+                description = "$descriptionText, silent during quiet hours"
+            }
+            notificationManager.createNotificationChannel(quietChannel)
         }
     }
+
+    // The window may wrap past midnight (22 to 7). A missing or invalid hour, or equal hours,
+    // means that there are no quiet hours.
+    private fun isQuietHour(sharedPref: SharedPreferences, hour: Int): Boolean {
+        val start = sharedPref.getInt("PARKING_QUIET_START_HOUR", -1)
+        val end = sharedPref.getInt("PARKING_QUIET_END_HOUR", -1)
+        if (start !in 0..23 || end !in 0..23) return false
+
+        return if (start <= end) hour in start until end else hour >= start || hour < end
+    }
 }
